When the book list is opened from CreateRecomBookListActivity to pick a book, there is no way to look at a book before choosing it. The detail button is hidden, and tapping a row returns that book at once and closes the screen. Someone unsure about a title has to commit blind.

Pressing and holding a row there should open that book in the reader and leave the list in place, so the user can come back and decide. Such a preview must not choose the book or report a reading statistic. Tapping, and everything outside picking, should behave as now.

The row has two lives, decided by sourceActivity. When it equals "CreateRecomBookListActivity", the list works as a picker: rows with a sourceType of "qd" are shown, the detail button is set to GONE, and a tap on the row puts the book's id, name and author into an intent, calls setResult with code 1 and finishes the activity. In any other case a tap on the row goes to openBook, which starts QDReaderActivity.

The gap is in the first of those. The detail button is the one separate control on the row, and picker mode hides it, so the only thing a user can do with a row is choose it. Choosing is also final for this screen, because finish follows setResult immediately. Anyone who wants to check that a title is the right book has to pick it first, or leave and look it up some other way.

The most obvious remedy is to show the detail button in picker mode too, since the holder already opens the reader for it elsewhere. I decide against that. The existing comment states outright that the button stays hidden so that only the row itself responds, which reads as a deliberate choice. A second tap target beside a row whose own tap closes the screen also invites mistakes in both directions. And the button leads to openBook, which brings the statistics with it.

A long press fits better. It leaves the look of the picker untouched, it leaves the meaning of a tap untouched, and it is a common gesture for peeking at a list entry. Its weakness is that nothing on screen announces it. A hint would need a text resource or a layout change, and neither belongs to this class, so I accept that the gesture is quiet for now.

The holder is already the click listener for its own views, so I let it implement View.OnLongClickListener as well and register it on the container. I do that only inside the picker branch, and only for rows that are actually shown. A row with another sourceType is GONE and cannot be pressed, so it needs nothing. Rows bound outside picker mode never receive the listener from that branch.

Registration alone is not enough, though. The mode is a mutable field, and a holder bound once as a picker row keeps its long-press listener if sourceActivity changes later. So onLongClick asks for the mode again when the press arrives and returns false outside picker mode. An unhandled long press then falls back to whatever the platform does with it, which normally means the release still counts as a tap. I prefer this to clearing the listener on the other branch, because setOnLongClickListener makes a view long-clickable even when it is given null, and that would touch ordinary rows for no benefit.

The return value matters in picker mode as well. Returning true tells the platform that the press is consumed, so lifting the finger does not also deliver a click. With false, the reader would open and the same gesture would then run the picking code, set the result and finish the list underneath. That is exactly the outcome this feature exists to avoid, so the comment on the method says why the value is true.

Next is how to open the reader. openBook builds the intent, starts the activity and then, when listAdapter is set, goes on to build statistic events such as 20161024 from itemData.statValue. A preview during picking is a different act from opening a book to read, and counting it would blur those figures. I therefore move the part that starts the reader into a small method of its own. openBook calls it and then reports as before, while the long press calls it and stops there.

That method takes the context as a parameter. openBook passes the inherited context field, so ordinary opens keep the context they use today. The long press passes v.getContext(), because the picking code already depends on that being a BaseActivity: it casts it to call setResult and finish. Starting the reader from that activity should normally place it above the list in the same task, so that going back returns to the list. I do not want to rest the new path on the inherited field being an activity, since the picking code avoids it too. The parameter needs an import of android.content.Context.

The mode check would now be wanted in three places: binding, tapping and long pressing. Repeating the literal a third time makes it easy for one of them to drift, so I give the string a constant and put the comparison in isPickerMode. The comparison keeps the constant on the left, so a null sourceActivity still means ordinary mode. The code that returns the chosen book moves into its own method, which leaves onClick as a short dispatch between picking and opening. The extras, the result code and the order of setResult before finish all stay as they are.

Take a picker row with bookId 42, bookName "River Song" and sourceType "QD". Under the present lines equalsIgnoreCase accepts it, the row is visible and the button is GONE. These lines register nothing for a long press, so holding the row most likely ends as an ordinary tap on release: recomBookListItemId 42 goes back with code 1 and the list closes. Under the new lines, holding it starts QDReaderActivity with QDBookId 42, onLongClick returns true, no result is set and the list is not finished. A short tap still returns 42 with code 1.

Take the same book with sourceActivity null. At present the row tap reaches openBook, which starts the reader with QDBookId 42 and then reports if listAdapter is set. With the change isPickerMode is false, so the tap takes the same path through openBook, and the reader receives the same extra from the same context field. If a long-press listener lingers from an earlier picker binding, onLongClick returns false and starts nothing.

For callers nothing changes in shape. SearchResultAdapter constructs the holder with a view and passes activity.clickFrom to setSourceActivity, and both signatures stay. The preview becomes available wherever that value is the picker one, with no work on the adapter's side. The class does gain a public onLongClick, which the listener interface demands. The comments on the file header, the field and the setter speak only of taps, so they need to mention the long press too.

A test should pin the new gesture from both sides. In picker mode, a long press on a "qd" row should start the reader with the row's bookId, return true, leave the activity unfinished with no result set, and send no statistic even when listAdapter is present. A tap on the same row should still set result 1 with the three extras and finish. Outside picker mode, onLongClick should return false and start nothing, including on a holder first bound as a picker and then switched by setSourceActivity. A tap there should still open the reader and report when an adapter is set.

@@ -2,11 +2,13 @@
  * Binds one book row in a list and handles its taps. bindData fills the label and book name from
  * the inherited itemData, highlighting tagName in the name. sourceActivity changes what is shown
  * and what a tap does. When it equals "CreateRecomBookListActivity", only rows whose sourceType is
- * "qd" are shown, and a tap hands the book back to the calling screen as a result. Otherwise a tap
+ * "qd" are shown, a tap hands the book back to the calling screen as a result, and a long press
+ * opens the book in the reader without choosing it or reporting a statistic. Otherwise a tap
  * on the row or its detail button opens the reader and may report a statistic.
  */
 package com.jaltelio.QDReader.bookitem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,13 @@
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
-public class BookListItemHolder extends AbstractRecomItemHolder implements View.OnClickListener {
+public class BookListItemHolder extends AbstractRecomItemHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The sourceActivity value that turns the row into a picker entry.
+     */
+    private static final String PICKER_SOURCE = "CreateRecomBookListActivity";
 
     View container;
     TextView titleView;
@@ -33,8 +41,8 @@
     TextView detailButton;
     
     /**
-     * Set through setSourceActivity and read by both bindData and onClick, so it must be set
-     * before binding for the visibility and click mode to match.
+     * Set through setSourceActivity and read by bindData, onClick and onLongClick, so it must be
+     * set before binding for the visibility and the press behaviour to match.
      */
     String sourceActivity;
     
@@ -69,12 +77,13 @@
             }
             
             // In picker mode the detail button stays hidden and gets no listener, so only the row
-            // itself responds. Rows whose sourceType is not "qd" in any letter case are hidden
-            // entirely.
-            if("CreateRecomBookListActivity".equals(sourceActivity)) {
+            // itself responds: a tap picks the book, a long press previews it. Rows whose
+            // sourceType is not "qd" in any letter case are hidden entirely.
+            if(isPickerMode()) {
                 if("qd".equalsIgnoreCase(itemData.sourceType)){
                     container.setVisibility(View.VISIBLE);
                     detailButton.setVisibility(View.GONE);
+                    container.setOnLongClickListener(this);
                 } else {
                     container.setVisibility(View.GONE);
                 }
@@ -97,10 +106,7 @@
      */
     private void openBook(BookShelfItem item)
     {
-        Intent intent = new Intent();
-        intent.setClass(context, QDReaderActivity.class);
-        intent.putExtra("QDBookId", item.bookId);
-        context.startActivity(intent);
+        openReader(context, item);
 
         if (listAdapter != null) {
             StatEvent event2 = new StatEvent(20161024, itemData != null ? itemData.statValue : "");
@@ -116,17 +122,8 @@
         // The row and the detail button share this holder as their listener, so the tapped view's
         // id decides the action.
         if(v.getId() == R.id.book_item_row) {
-            if("CreateRecomBookListActivity".equals(sourceActivity)) {
-                // Picker mode returns the chosen book's id, name and author to the calling
-                // activity with result code 1, then closes the current screen. The view's context
-                // must be a BaseActivity for these casts.
-                Intent intent = new Intent(v.getContext(), CreateRecomBookListActivity.class);
-                intent.putExtra("recomBookListItemId", itemData.bookId);
-                intent.putExtra("recomBookListItemName", itemData.bookName);
-                intent.putExtra("recomBookListItemAuthor", itemData.authorName);
-                ((BaseActivity)v.getContext()).setResult(1, intent);
-
-                ((BaseActivity)v.getContext()).finish();
+            if(isPickerMode()) {
+                returnPickedBook(v);
             } else {
                 // Outside picker mode a row tap does the same as a detail-button tap.
                 openBook(itemData);
@@ -138,7 +135,50 @@
     }
     
     /**
-     * Takes effect on the next bindData and on any later click.
+     * Previews the book in picker mode: the reader opens on top of the list, no result is set and
+     * no statistic is sent. Returning true keeps the release from also counting as a tap, which
+     * would pick the book and close the list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The listener may remain from an earlier picker binding, so the mode is checked again.
+        if(!isPickerMode()) {
+            return false;
+        }
+        openReader(v.getContext(), itemData);
+        return true;
+    }
+    
+    /**
+     * Returns the chosen book's id, name and author to the calling activity with result code 1,
+     * then closes the current screen. The view's context must be a BaseActivity for these casts.
+     */
+    private void returnPickedBook(View v) {
+        Intent intent = new Intent(v.getContext(), CreateRecomBookListActivity.class);
+        intent.putExtra("recomBookListItemId", itemData.bookId);
+        intent.putExtra("recomBookListItemName", itemData.bookName);
+        intent.putExtra("recomBookListItemAuthor", itemData.authorName);
+        ((BaseActivity)v.getContext()).setResult(1, intent);
+
+        ((BaseActivity)v.getContext()).finish();
+    }
+    
+    /**
+     * Starts the reader from the given context and reports nothing.
+     */
+    private void openReader(Context from, BookShelfItem item) {
+        Intent intent = new Intent();
+        intent.setClass(from, QDReaderActivity.class);
+        intent.putExtra("QDBookId", item.bookId);
+        from.startActivity(intent);
+    }
+    
+    private boolean isPickerMode() {
+        return PICKER_SOURCE.equals(sourceActivity);
+    }
+    
+    /**
+     * Takes effect on the next bindData and on any later click or long press.
      */
     public void setSourceActivity(String sourceActivity) {
         this.sourceActivity = sourceActivity;
